Saved screenshots leave out dialogs. save draws only the activity's own window, but a Dialog lives in a window of its own, so a picture taken while a confirmation, price entry or progress dialog is up shows the screen underneath as if nothing were open. Start saves screens to record what the app shows at each step, so these pictures are misleading. save should draw every dialog still showing over the activity on top of its window, placed and sized as the device would place it, with the dim behind it. Callers should need no change.

Today save takes the activity's decor view, measures it exactly at 480 by 800, lays it out at that size and draws it into a fresh ARGB_8888 bitmap. That is the whole picture. A Dialog has its own Window and its own decor view, and it is never a child of the activity's decor, so nothing the dialog shows can reach this bitmap. The program does open dialogs over its screens: one test waits for a view with the id cjhb_price to appear in ShadowDialog.getLatestDialog(). Start is the caller that saves screens, and the only thing it can get from save is the bare activity.

I want save to keep its signature and its return value, and to write the file under the same name, still overwriting an earlier one, since Start depends on saving a screen again under the same name. Only the content of the picture changes. When no dialog shows, the bitmap has to come out exactly as before, so the added drawing must do nothing in that case.

One way to find the dialogs would be ShadowDialog.getLatestDialog(), which the program already calls. It gives only one dialog, though, and it may belong to another activity or already be dismissed. ShadowDialog.getShownDialogs() gives every dialog shown since the last reset, in the order they were shown. That order is the stacking order on a device, so walking the list and drawing each one in turn puts later dialogs over earlier ones. The list also keeps dismissed dialogs, so I skip any for which isShowing() is false.

Dialogs from other activities come next. Start opens activity after activity, and the shadow's list is not cleared between them, so a dialog left showing on an earlier screen would otherwise be drawn onto a later one. A Dialog's context is usually a ContextThemeWrapper around the activity, not the activity itself. So I unwrap ContextWrapper base contexts until I reach the activity or something that is not a wrapper. An Activity is itself a ContextWrapper, which is why the loop stops as soon as the context equals the activity. It stops there rather than unwrapping past the activity into its base context. A dialog made for another activity unwraps past that activity down to a plain context and fails the identity check. I prefer this to getOwnerActivity(), which is only set for dialogs created through the activity's managed-dialog calls and would miss dialogs that are simply constructed and shown.

Placement follows the dialog window's own LayoutParams. On a device the window manager sizes a floating window from width and height, positions it with gravity and the x and y offsets, and dims what lies behind it when FLAG_DIM_BEHIND is set. I reproduce that inside the fixed 480 by 800 screen that save already uses. I chose not to render the dialog into a separate bitmap and composite it, because drawing its decor view straight onto the same Canvas after a translate gives the same result with less code. The activity's drawing has already finished by then, so the only state to protect is the canvas matrix, and save and restoreToCount take care of that.

For sizing, a small helper turns a layout size into a measure spec. MATCH_PARENT gives the full screen dimension exactly. A fixed non-negative size is used exactly, capped at the screen dimension. WRAP_CONTENT, the usual case for floating dialog windows, becomes AT_MOST the screen dimension, so the dialog takes what its content needs and no more. After measuring, Gravity.apply with the measured size, the screen rectangle and attrs.x and attrs.y as offsets gives the frame. The decor view is laid out at the frame's size from the origin, and the canvas is translated to the frame's left and top before drawing. A layout without translation would leave the view at the top left.

Gravity needs a fallback. A window that names no gravity has Gravity.NO_GRAVITY, which Gravity.apply would treat as top left. Floating windows appear centred on a device, so I map NO_GRAVITY to CENTER and keep any explicit gravity, such as BOTTOM, as it is.

The dim is a black fill with alpha equal to dimAmount times 255, rounded, drawn over everything already on the canvas before the dialog itself is drawn. With two dialogs stacked, the second dims the first as well, which matches a device.

Here is an example. Take a dialog whose window is WRAP_CONTENT in both directions, has no gravity, FLAG_DIM_BEHIND set and a dimAmount of 0.6, and whose content measures 400 by 300 under AT_MOST 480 and AT_MOST 800. At present the PNG shows only the activity. With the new drawing, the activity is first covered with black at alpha 153, which is 0.6 times 255 rounded. The dialog frame then comes out of Gravity.apply centred: left (480 − 400) / 2 = 40, top (800 − 300) / 2 = 250. The dialog's decor is drawn over the rectangle from 40, 250 to 440, 550. A second case is a window with MATCH_PARENT width and a fixed height of 1000. It measures 480 wide and is capped at 800 high, so it fills the screen.

The edits stay within this one concern. The file header and save's javadoc say the window alone is rendered, so both need new wording. save needs a named Canvas so that the dialog pass can draw onto the same one, and then one call after root.draw. The new private helpers go after save. The imports gain Dialog, Context, ContextWrapper, Rect, Gravity, WindowManager and ShadowDialog. All of them come from the platform or from Robolectric, which the file already uses. The 480x800 comment is still true, because dialogs are fitted inside that same fixed screen and not inside the emulated display.

Some edges remain. A dialog that was shown but never laid out still has a decor view, because getDecorView() creates one on demand, so measuring it is safe. PopupWindows and toasts are not dialogs and stay out of the picture, which I accept for now, since the app's interactive overlays seem to be dialogs. The helpers are private so that nothing else in the program comes to rely on them.

A test should open an activity, show an AlertDialog with a known title, save, and check that pixels in the centre of the PNG differ from a save taken before show. A dismissed dialog should leave the picture identical to the activity alone. A dialog created with a second activity's context must not appear when the first activity is saved. A window with BOTTOM gravity should put the dialog's bottom edge at the bitmap's last row.

@@ -2,19 +2,26 @@
  * Helps Start drive the app's screens under Robolectric. startStandIns brings up three local
  * servers and points HTTP traffic at the web one. open builds an activity from an intent's
  * component class. nextStarted and waitFor repeatedly run the main looper until a condition holds
- * or time runs out. save renders the window to a PNG. The static server fields are shared by every
- * caller, and startStandIns has to run before the app makes its first network call.
+ * or time runs out. save renders the window, with any dialog showing over it, to a PNG. The static
+ * server fields are shared by every caller, and startStandIns has to run before the app makes its
+ * first network call.
  */
 package launch;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TabHost;
 
 import java.io.File;
@@ -23,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.QuoteServer;
 import standin.TradeServer;
@@ -101,7 +109,7 @@
 		return shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
 	}
 
-	/** Draws the activity's window into a PNG file. */
+	/** Draws the activity's window, and the dialogs showing over it, into a PNG file. */
 	public static File save(Activity activity, File dir, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		// The window size is fixed at 480x800, independent of the emulated display.
@@ -111,7 +119,10 @@
 		// Without layout after measure, the views keep zero bounds and nothing is drawn.
 		root.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		// Dialogs have windows of their own, so they are drawn over the activity's one by one.
+		drawDialogs(activity, canvas, width, height);
 		dir.mkdirs();
 		// A name that was already used overwrites the earlier file; Start relies on this to save a
 		// screen again.
@@ -121,4 +132,59 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Draws the dialogs that still show over the activity, in the order they were shown, each over
+	 * a dim layer when its window asks for one.
+	 */
+	private static void drawDialogs(Activity activity, Canvas canvas, int width, int height) {
+		// The shadow keeps every dialog shown so far, so dismissed ones and those of other
+		// activities are passed over.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && belongsTo(dialog.getContext(), activity)) {
+				drawDialog(dialog, canvas, width, height);
+			}
+		}
+	}
+
+	/** Sizes and places a dialog's window inside the screen as its layout asks and draws it. */
+	private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			// A dim amount of 0.6, for example, gives black at alpha 153.
+			canvas.drawColor(Math.round(attrs.dimAmount * 255) << 24);
+		}
+		View root = dialog.getWindow().getDecorView();
+		root.measure(spec(attrs.width, width), spec(attrs.height, height));
+		// A window that names no gravity is centred, as floating windows are on a device.
+		int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+		Rect frame = new Rect();
+		Gravity.apply(gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), new Rect(0, 0, width, height),
+				attrs.x, attrs.y, frame);
+		root.layout(0, 0, frame.width(), frame.height());
+		int saved = canvas.save();
+		canvas.translate(frame.left, frame.top);
+		root.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
+
+	/** The measure spec for a window dimension of the given layout size within max pixels. */
+	private static int spec(int size, int max) {
+		if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+		}
+		if (size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), View.MeasureSpec.EXACTLY);
+		}
+		// WRAP_CONTENT lets the dialog take what it needs, up to the screen's size.
+		return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+	}
+
+	/** Whether a context is the activity or wraps it, as a dialog's themed context does. */
+	private static boolean belongsTo(Context context, Activity activity) {
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity;
+	}
 }
